Any network hiccup ends an image or text download at once. A dropped connection or a server that is slow to answer right now ends in the error text shown to the user, even when trying again a moment later would have worked. On a phone on a shaky mobile link this happens often, and the user has to leave and reopen the screen to get the picture.

Connection failures and timeouts should be retried a few times, with a growing pause between attempts, before the error is delivered. Other failures should still be reported at once. Cancelling must still end a download promptly, even during a pause.

Today `run()` takes the next entry off the queue, creates one `HttpFetcher`, calls `fetch` once and turns whatever happens into one delivery. Every failure is final. The `IOException` branch sets "Не удаётся установить соединение с сервером." and the `TimeoutException` branch sets "Сервер не отвечает.". Both go straight to `saveText` on the target. These two failures are the ones most likely to be transient on a mobile connection. A second try a couple of seconds later often succeeds, but the loader never makes one. The picture in a `PhotoWidget` or an article image then stays replaced by an error text until the user requests it again.

The other failures differ in kind. `HttpException` means the server answered and the resource is not there, so another request gets the same answer. `DecodeException` means the bytes came but could not be read, and retrying would probably only spend traffic. `FeedException` is the cancellation path. A `null` result without an exception means the fetch was interrupted. The catch-all `Exception` branch covers unexpected faults. Only the two connection-level branches should be retried. Everything else keeps its current message and is delivered after a single attempt.

One idea is to push a failed entry back onto the end of `queue`, so other downloads run in the meantime. I don't like that here. The entry would need an attempt counter, and `KeyedEntry` is defined elsewhere. Re-queueing would also mix with the duplicate check in `request()`: while the entry sits in the queue it counts as a queued request, but between attempts it would be neither queued nor `current`. A second request for the same URL and target could then slip in and cause two deliveries. I'd rather retry in place inside `run()`. The entry stays `current` the whole time, so `request()` keeps dropping duplicates and `cancel()` keeps finding it through `current.target`. The cost is that the queue waits while one entry pauses. With three attempts and pauses of 2000 ms and then 4000 ms, the longest extra wait is six seconds, which seems acceptable for a loader that already works strictly one entry at a time.

So the body of `run()` after taking the entry becomes a loop over attempts, numbered from 1. Each pass first checks `currentCancelled` under the lock and leaves if it is set. Otherwise it creates a fresh `HttpFetcher`, stores it in `fetcher` and calls `fetch` exactly as now. I create a new fetcher per attempt rather than reusing the old one, because nothing suggests an `HttpFetcher` is meant to be fetched twice. The traffic line stays inside the `try` right after `fetch`, so each attempt that returns counts its own `f.length`, and failed attempts count nothing, as today. A local `retryable` flag is set only in the `IOException` and `TimeoutException` branches. After the `try`, the loop leaves when the failure is not retryable, when `attempt` has reached `MAX_ATTEMPTS`, or when the pause reports that the entry was cancelled. `data` and `message` are reset at the start of each pass, so what is delivered is always the result of the last attempt and never a leftover message from an earlier one.

The pause must not block cancellation. Today `cancel()` assumes a running entry always has a fetcher and calls `fetcher.offer(abortEvent)` unconditionally. During a pause there is no fetch to abort, so the pause method sets `fetcher` to null under the lock. `cancel()` then has to test for null before offering the abort event. It also calls `notifyAll()`, so that a `run()` waiting in the pause wakes at once instead of sleeping out the rest of the delay. The pause itself is a synchronized method that computes a deadline from `System.currentTimeMillis()` plus `RETRY_DELAY * attempt`. It calls `wait(left)` in a loop while `currentCancelled` is false, returning true when the deadline passes and false as soon as the flag is set. The loop guards against spurious wakeups and against the `notifyAll()` that `request()` makes whenever it queues an entry, since a new request arriving must not cut the pause short.

Cancellation from every position still ends in `delete()`. If `cancel()` comes during a fetch, the abort event is offered as now. The fetch then returns null, throws `FeedException`, or perhaps fails with an `IOException`. In the first two cases the result is not retryable and the loop ends. In the third, the pause sees `currentCancelled` already true and returns false immediately. If `cancel()` comes during a pause, the `notifyAll()` wakes it and it returns false. If it comes in the short gap between a pause and the next fetcher being created, the check at the top of the loop catches it. In every case the block after the loop still forces `data` and `message` to null when `currentCancelled` is set, so `deliver` calls `delete(entry.url)`. The comment in `cancel()` about only signalling the fetcher now has to mention the pause as well.

Take an example where the first `fetch` throws `IOException` and the second returns 5000 bytes. Today the target gets `saveText("Не удаётся установить соединение с сервером.", url)` right after the first failure. With the new loop, the first pass sets `retryable` and pauses 2000 ms. The second pass gets the bytes, adds 5000 to `rms_traf` and leaves the loop, and the target gets `saveBytes` with those bytes. If instead all three attempts time out, the waits are 2000 ms and 4000 ms and the target finally gets `saveText("Сервер не отвечает.", url)`. That is the same text as today, only later.

Another example is a `HttpException` on the first attempt. Today and afterwards alike it yields "Ресурс не найден на сервере." after one fetch, with no pause, because `retryable` stays false.

`request()` and `cancel()` keep their signatures, so the article item, the news screen and the photo widget need no changes. A request for the same URL and target made while its entry is between retries is still dropped by the `current.sameAs(entry)` check, and the caller receives the one eventual delivery. The class comment should say that connection failures are retried, and the two limits go in as private constants next to the other fields, so they are easy to tune.

There is one more interaction to think about. `abortEvent` is a single shared object that is offered to a fetcher on cancel, and I don't change how it is used or reset. When a cancelled entry stops retrying, the next entry starts with a new fetcher, just as it does now after a cancelled single fetch. Whether a previously offered event affects the next fetch probably depends on `HttpFetcher`. That behaviour is the same as today and still has to be checked separately, if it matters.

A test should pin down several things. A fetcher that fails twice with `IOException` and then succeeds produces exactly one `saveBytes` and no `saveText`. `HttpException`, `DecodeException` and a null result each produce exactly one fetch. Three timeouts in a row produce three fetches and then the timeout text. A `cancel()` during the pause produces `delete()` well before the pause would have ended, with no further fetch afterwards. A duplicate `request()` made during the pause leads to a single delivery.

@@ -6,9 +6,15 @@
 /**
  * Downloads texts and images one after the other on its own thread and hands
  * each result to the {@link Store} that asked: the bytes, an error message,
- * or delete() when the request was cancelled.
+ * or delete() when the request was cancelled. A download that fails because the connection
+ * could not be made or the server did not answer is tried again after a growing pause, up to
+ * {@link #MAX_ATTEMPTS} times in all, before the error is handed over.
  */
 public final class ImageLoader implements EntryOwner, Runnable {
+  /** Attempts made for one request when the connection fails or times out. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt, in milliseconds; each later pause grows by this much. */
+  private static final long RETRY_DELAY = 2000;
   private static ImageLoader instance = null;
   private final Event abortEvent = new Event();
   private final Vector queue = new Vector();
@@ -57,9 +63,10 @@
       }
       if (current != null && current.target == target) {
         currentCancelled = true;
-        // Only signals the fetcher; run() sees currentCancelled and delivers delete() for this
-        // entry.
-        fetcher.offer(abortEvent);
+        // Only signals the fetcher, or wakes run() when it is pausing between attempts and has
+        // no fetcher; run() sees currentCancelled and delivers delete() for this entry.
+        if (fetcher != null) fetcher.offer(abortEvent);
+        notifyAll();
       }
     }
     for (int i = 0; i < dropped.size(); i++) {
@@ -71,7 +78,6 @@
   public final void run() {
     while (true) {
       KeyedEntry entry;
-      HttpFetcher f;
       synchronized (this) {
         while (queue.isEmpty()) {
           try { wait(); } catch (InterruptedException e) {}
@@ -80,28 +86,43 @@
         queue.removeElementAt(0);
         current = entry;
         currentCancelled = false;
-        fetcher = f = new HttpFetcher();
       }
       byte[] data = null;
       String message = null;
-      try {
-        data = f.fetch(entry.url, abortEvent, entry.gzip, null);
-        // Traffic is counted even when the result is later thrown away.
-        PropertyStore.setInt("rms_traf", (int) (PropertyStore.getInt("rms_traf", 0) + f.length));
-        // null data without an exception means the download was interrupted.
-        if (data == null) message = "Загрузка прервана.";
-      } catch (DecodeException e) {
-        message = "Ошибка чтения данных.";
-      } catch (HttpException e) {
-        message = "Ресурс не найден на сервере.";
-      } catch (FeedException e) {
-        // cancelled
-      } catch (IOException e) {
-        message = "Не удаётся установить соединение с сервером.";
-      } catch (TimeoutException e) {
-        message = "Сервер не отвечает.";
-      } catch (Exception e) {
-        message = "Ошибка загрузки: " + e.getMessage();
+      // Only connection failures and timeouts are tried again; the entry stays current
+      // meanwhile, so duplicates are still dropped and cancel() still finds it. The result of
+      // the last attempt is the one delivered.
+      for (int attempt = 1; ; attempt++) {
+        HttpFetcher f;
+        synchronized (this) {
+          if (currentCancelled) break;
+          fetcher = f = new HttpFetcher();
+        }
+        data = null;
+        message = null;
+        boolean retryable = false;
+        try {
+          data = f.fetch(entry.url, abortEvent, entry.gzip, null);
+          // Traffic is counted even when the result is later thrown away.
+          PropertyStore.setInt("rms_traf", (int) (PropertyStore.getInt("rms_traf", 0) + f.length));
+          // null data without an exception means the download was interrupted.
+          if (data == null) message = "Загрузка прервана.";
+        } catch (DecodeException e) {
+          message = "Ошибка чтения данных.";
+        } catch (HttpException e) {
+          message = "Ресурс не найден на сервере.";
+        } catch (FeedException e) {
+          // cancelled
+        } catch (IOException e) {
+          message = "Не удаётся установить соединение с сервером.";
+          retryable = true;
+        } catch (TimeoutException e) {
+          message = "Сервер не отвечает.";
+          retryable = true;
+        } catch (Exception e) {
+          message = "Ошибка загрузки: " + e.getMessage();
+        }
+        if (!retryable || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) break;
       }
       synchronized (this) {
         // Cancellation overrides any result, so a cancelled download always ends in delete().
@@ -116,6 +137,22 @@
     }
   }
 
+  /**
+   * Waits before the attempt after the given one, the longer the more attempts were made.
+   * Returns false as soon as the running entry is cancelled, true when the pause is over.
+   */
+  private synchronized boolean pauseBeforeRetry(int attempt) {
+    // No fetch runs during the pause, so cancel() has nothing to abort and only wakes us.
+    fetcher = null;
+    long end = System.currentTimeMillis() + RETRY_DELAY * attempt;
+    while (!currentCancelled) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) return true;
+      try { wait(left); } catch (InterruptedException e) {}
+    }
+    return false;
+  }
+
   private static void deliver(KeyedEntry entry, byte[] data, String message) {
     try {
       if (data != null) entry.target.saveBytes(data, entry.url);
